In the palette picker, palettes are laid out two per row. When the number of palettes is odd, the last card sits alone and stretches across the whole row. It then looks larger than every other card. A short last row should keep the same card size as full rows.

In the default case of `renderTabs`, the palette indices are split into chunks of 2 by `ChunkUtils.chunked(..., 2)`. Each chunk becomes a row with items spaced by `Arrangements.spacedBy`. Every card in a row gets `ModifierUtils.weight(rowScope, modifierFactory, 1.0f)`, so the cards share the row width equally. That works for full rows. A chunk with a single index, though, gives its one card the whole row. The card modifier also carries a fixed 2.6f factor that is probably an aspect ratio, so that card likely grows taller as well as wider.

The fix belongs inside the row. After the cards are emitted, I fill the remaining slots with empty boxes that carry the same weight of 1.0f. The lone card then gets exactly the share it would have in a full row, and the spacing between slots stays the same. I considered special-casing the last chunk or giving a lone card a weight of 0.5f. A filler tied to the column count is simpler, though, and stays correct if the count ever changes. To make that possible, I pull the literal 2 into a local `columns` and use it both for chunking and for padding, so the two cannot drift apart.

The filler count depends on the chunk size, so the emitted content differs between rows. I wrap the padding in its own `composer.startGroup`/`endGroup(false)` pair, the same way the conditional check icon is grouped. The filler boxes have no click handler, tag or border, so they cannot be selected and do not interfere with the focus modifier on the selected card. Everything outside the default case is untouched. The case 0 list and the case 1 item content keep their behaviour, and the constructor used by settings is unchanged.

Take 5 palettes as an example. The chunks are [0,1], [2,3] and [4]. Today palette 4 gets the full row width. With the change, one filler box is added after it, so it takes half the row like every other card. With 4 palettes, both rows already have 2 cards and the padding loop runs zero times. A test should check both counts and confirm that the last card's width matches the others.

@@ -45,7 +45,8 @@
                     composer.endGroup(false);
                     ConstraintsUtils.launchedEffect(composer, effect, unit);
                     composer.startGroup(-450206883);
-                    final Iterator iterator = ChunkUtils.chunked(MiscUtils.range(0, AppComponents.paletteList().size()), 2).iterator();
+                    final int columns = 2;
+                    final Iterator iterator = ChunkUtils.chunked(MiscUtils.range(0, AppComponents.paletteList().size()), columns).iterator();
                     ClickAction headerAction;
                     while (true) {
                         final boolean hasNext = iterator.hasNext();
@@ -207,6 +208,12 @@
                             composer.endGroup(false);
                             composer.endGroup(true);
                         }
+                        // Pads a short last row with empty slots so every card keeps the same size.
+                        composer.startGroup(-1427566302);
+                        for (int filler = ((List)list).size(); filler < columns; ++filler) {
+                            Boxes.box(ModifierUtils.weight(rowScope, modifierFactory, 1.0f), composer, 0);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                         composer.endGroup(true);
                     }
